The sheet's add and remove calls take an animated flag, but it is ignored: the route info and the start hint always appear or vanish in a single frame. The planner already asks for animation when it swaps these sections, so the swap looks abrupt. When a caller passes animated as true, the section should fade in or out. Passing false should keep today's instant behaviour.

Today add and remove both resolve the section through sectionView and call setVisibility with VISIBLE or GONE. The boolean animated is accepted and never read. The planner calls planSheet.add(1, true), planSheet.remove(1, true) and planSheet.add(2, true), so every call that reaches the sheet asks for animation and gets none. The flag is the sheet's own contract with its callers, so the sheet is the right place to honour it.

I plan a short alpha fade through the view's ViewPropertyAnimator, with one duration constant of 200 milliseconds kept next to the fields. I am not animating height or translation. The sheet already overrides setTranslationY to report its vertical moves to a TranslationListener, and moving a child vertically would not be reported through that override. A fade leaves the layout logic alone and needs no new imports. When animated is true, add makes the section VISIBLE and animates alpha to 1. A section that was hidden starts from alpha 0. When animated is true, remove animates alpha to 0, and an end action then sets GONE and resets alpha to 1, so a later add with animated false shows the section fully opaque. When animated is false, both methods set alpha to 1 and switch visibility at once, as today.

The risky case is calling add right after remove on the same section, or the other way round. A fade-out still running would later hide a section that was just shown again. Both methods therefore call animate().cancel() first. A cancelled ViewPropertyAnimator does not run its withEndAction runnable. Because visibility is set only after the cancel, the outcome is correct either way. In add, a section caught mid-fade-out is still VISIBLE, so I leave its alpha as it is and let it fade back up from there instead of blinking to 0. In remove, a section that is already GONE skips the fade and is simply set to GONE with alpha 1, so it does not play an invisible animation.

For example, remove(1, true) currently sets infoContainer to GONE immediately. With the change, infoContainer fades from alpha 1 to 0 over 200 ms, is then GONE, and has alpha 1 again. add(2, false) behaves exactly as before: startHint becomes VISIBLE at alpha 1 in the same frame. One visible consequence: the planner's sequence of remove(1, true) then add(2, true) leaves both sections laid out for the length of the fade, and the sheet shrinks only when the route info goes GONE. That seems acceptable for a 200 ms crossfade.

A test should pin down four things. With animated false, visibility and alpha change synchronously. With animated true, remove leaves the section VISIBLE until the animation ends and then GONE with alpha 1. An add issued during a running fade-out ends VISIBLE at alpha 1. Calling remove on an already hidden section with animated true leaves it GONE without starting an animation.

@@ -91,6 +91,8 @@
     private final LinearLayout infoContainer;
     private final TextView startHint;
     private final NetworkNodeListView networkNodeListView;
+    /** Length in milliseconds of the fade used when a section is shown or hidden animated. */
+    private static final long SECTION_FADE_DURATION = 200;
     /**
      * Null until set, and null again after destroy; setTranslationY checks for null before calling
      * it.
@@ -190,14 +192,38 @@
         return networkNodeListView;
     }
 
-    /** Shows section 1 (route info) or 2 (start hint). */
+    /** Shows section 1 (route info) or 2 (start hint), fading it in when animated is true. */
     public void add(int section, boolean animated) {
-        sectionView(section).setVisibility(VISIBLE);
-    }
-
-    /** Hides section 1 (route info) or 2 (start hint). */
+        android.view.View view = sectionView(section);
+        // A fade still running from an earlier call is stopped so its end action cannot hide the
+        // section again.
+        view.animate().cancel();
+        if (!animated) {
+            view.setAlpha(1);
+            view.setVisibility(VISIBLE);
+            return;
+        }
+        // A hidden section starts from transparent; one caught mid-fade continues from its
+        // current alpha.
+        if (view.getVisibility() != VISIBLE) view.setAlpha(0);
+        view.setVisibility(VISIBLE);
+        view.animate().alpha(1).setDuration(SECTION_FADE_DURATION);
+    }
+
+    /** Hides section 1 (route info) or 2 (start hint), fading it out first when animated is true. */
     public void remove(int section, boolean animated) {
-        sectionView(section).setVisibility(GONE);
+        android.view.View view = sectionView(section);
+        view.animate().cancel();
+        if (!animated || view.getVisibility() != VISIBLE) {
+            view.setAlpha(1);
+            view.setVisibility(GONE);
+            return;
+        }
+        // Alpha is restored once hidden so a later non-animated add shows the section opaque.
+        view.animate().alpha(0).setDuration(SECTION_FADE_DURATION).withEndAction(() -> {
+            view.setVisibility(GONE);
+            view.setAlpha(1);
+        });
     }
 
     private android.view.View sectionView(int section) {
